A dimension's credit total and its per-type credits are stored separately, and nothing in the bean can work out the total from the per-type entries. Callers that build or check a breakdown must each write their own summing loop. The bean should provide that sum itself.

Right now `CourseDimensionListBean` holds `dimensionCourseCredits` and a `courseUserMap` list of `CourseUserMapBean` entries, each with its own `typeCourseCredits`. The comment on the total admits that nothing keeps the two in step and leaves that to any code that sets both. The bean gives that code no help. Anyone who fills or checks a dimension has to walk the list, handle nulls and add `BigDecimal` values by hand. The view model probably already iterates these dimensions, so this is the obvious place for the arithmetic to live.

I want a method on `CourseDimensionListBean` that adds up the per-type credits and returns the result. It does not touch the stored total. I considered making `setCourseUserMap` recompute `dimensionCourseCredits` automatically. But the total probably comes from the server through `getTypeForUser`, and overwriting it would change what callers get today. A separate calculation keeps both values available, so a caller can compare them or copy one into the other. I name it `sumTypeCourseCredits` rather than giving it a `get` prefix, so that bean-property based tools do not treat it as a new property. The JSON mapping is probably field based anyway. I also update the comment on `dimensionCourseCredits` to point at the new method as the way to keep the values consistent.

The constructor comment says either argument may be null, so a null `typeCourseCredits` has to be skipped rather than throw. I skip null entries in the list for the same reason. A null or empty `courseUserMap` yields `BigDecimal.ZERO`, not null, so callers can chain arithmetic safely.

Examples: for entries with 1.5 and 2.0, today there is nothing to call. The new method returns 3.5. For entries null and 2.0, it returns 2.0. For a null list, it returns 0. A test should cover those three cases. Any comparison against `dimensionCourseCredits` should use `compareTo` rather than `equals`, because `BigDecimal` equality depends on scale: 3.5 and 3.50 are not equal under `equals`.

@@ -28,7 +28,8 @@
         private List<CourseUserMapBean> courseUserMap;
         /**
          * Nothing here keeps this total equal to the sum of the typeCourseCredits values in
-         * courseUserMap; any code that sets both must keep them consistent.
+         * courseUserMap; any code that sets both must keep them consistent, for example by
+         * passing sumTypeCourseCredits() to setDimensionCourseCredits.
          */
         private BigDecimal dimensionCourseCredits;
         private String dimensionName;
@@ -40,6 +41,24 @@
 
         public BigDecimal getDimensionCourseCredits() {
             return dimensionCourseCredits;
+        }
+
+        /**
+         * Adds up the typeCourseCredits of every entry in courseUserMap. Null entries and null
+         * credits are skipped, and a missing or empty list gives BigDecimal.ZERO. The stored
+         * dimensionCourseCredits is neither read nor changed.
+         */
+        public BigDecimal sumTypeCourseCredits() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (courseUserMap == null) {
+                return sum;
+            }
+            for (CourseUserMapBean entry : courseUserMap) {
+                if (entry != null && entry.getTypeCourseCredits() != null) {
+                    sum = sum.add(entry.getTypeCourseCredits());
+                }
+            }
+            return sum;
         }
 
         public String getDimensionName() {
